Blurring a bitmap that has transparent areas gives wrong colours near the edges of those areas. Fully or partly transparent pixels count towards their neighbours' red, green and blue just as much as opaque ones. A transparent black background therefore darkens the rim of an opaque shape, and a transparent white one washes it out. Blurred icons and overlays end up with dark or pale halos. The blur should weigh each pixel's colour by how opaque it is. Opaque images must come out exactly as they do today.

Today blur copies the pixels out with getPixels, runs boxBlur along the rows into temp, then down the columns back into pixels, and wraps the result in a new ARGB_8888 bitmap. boxBlur keeps four running sums per line, one each for alpha, red, green and blue. It divides each by the window of 2r+1 samples and packs them back into an int. The header comment states the consequence directly: each channel, alpha included, is averaged separately. That is the cause of the halos. getPixels hands back unpremultiplied colours, so the red of a pixel with alpha 0 weighs exactly as much in the red sum as the red of an opaque pixel.

The standard fix is to blur in premultiplied space. Before blurring, I scale every colour channel by alpha/255. After blurring, I divide by the blurred alpha again. In premultiplied form a transparent pixel is simply zero in every channel, so it adds nothing to the colour sums. A half-transparent pixel adds half its colour. The box average then produces exactly the alpha-weighted mean colour.

I keep boxBlur itself untouched and do the conversion once, in two new private passes. premultiply runs right after getPixels and unpremultiply runs just before createBitmap. Doing it inside boxBlur would mean converting on the way in and out of each of the two passes, and the intermediate temp array would have to stay premultiplied between them anyway. Two linear sweeps around the existing passes cost little next to the blur. Both passes skip pixels whose alpha is 255, so a fully opaque image pays almost nothing and is left bit for bit as it was. The callers blur screenshots and scaled bitmaps at radius 25, which are probably opaque in most cases. They keep getting exactly what they get today.

Here is why the opaque case really is unchanged. premultiply rounds as (c*a + 127)/255. unpremultiply rounds as (c*255 + a/2)/a. With a = 255 both reduce to c exactly, and the early continue avoids even that arithmetic. For an opaque input the blurred alpha is also 255, because every sample in the window has alpha 255 and 2r+1 copies of 255 divided by 2r+1 is 255. So unpremultiply leaves those pixels alone as well.

A worked case shows the difference. Take a bitmap two pixels wide and one high, opaque red 0xFFFF0000 next to transparent black 0x00000000, with radius 1 and a window of 3. The first pixel's window is clamped to indices 0, 0, 1, which is red, red, transparent. Today alpha sums to 510 and red to 510, each giving 170, so the output is 0xAAAA0000: red darkened to 170 at two-thirds opacity. The second pixel sees red, transparent, transparent and becomes 0x55550000. The column pass over a height of one repeats the same pixel three times and changes nothing. With premultiplication the sums are the same, but unpremultiply turns alpha 170 and red 170 into (170*255 + 85)/170, which is 255. The second pixel's alpha 85 and red 85 give (85*255 + 42)/85, which is also 255. The output becomes 0xAAFF0000 and 0x55FF0000: the same fade, but in pure red.

The shift-and-pack in boxBlur relies on no averaged channel exceeding 255. Premultiplication makes a stronger claim true, and unpremultiply depends on it. Every premultiplied colour is at most its alpha, so each colour sum is at most the alpha sum. Integer division by the same window keeps the averaged colour at or below the averaged alpha. The divide in unpremultiply therefore cannot go above 255, even with its rounding, since c*255 + a/2 stays below 256*a. I still wrap it in Math.min(255, ...) so a rounding step can never spill into a neighbouring channel. I update the comment in boxBlur to say this, because it is now a real invariant rather than a remark about a single channel.

Two edge cases need settling. A blurred pixel with alpha 0 has no colour to recover, since its premultiplied channels are all zero. unpremultiply writes 0 for it instead of dividing by zero. Today such a pixel could keep stray colour in an invisible pixel; that difference cannot be seen on screen. Pixels with very low alpha lose colour precision in the round trip. With alpha 1, premultiplied colours are only 0 or 1. That is inherent to eight-bit premultiplied storage and only affects pixels that are almost invisible.

The header comment, the class's behaviour note on blur and the boxBlur comment all describe the averaging, so all three need rewording to match. The signature, the radius clamp, the unused context parameter and the returned ARGB_8888 bitmap stay exactly as they are.

A test should pin down three things. An opaque bitmap blurs to exactly the same pixels as before. The two-pixel red and transparent case above yields 0xAAFF0000 and 0x55FF0000. A fully transparent bitmap comes back as all zeros. A fourth check worth adding compares transparent white against transparent black surrounding the same opaque shape: the visible pixels must come out identical in both cases, which today they do not.

@@ -1,7 +1,9 @@
 /*
- * Blurs a bitmap in memory. blur copies the pixels out, runs boxBlur along the rows into a scratch
- * array, then runs it down the columns back into the first array, and builds a new ARGB_8888
- * bitmap from the result. Each channel, alpha included, is averaged separately.
+ * Blurs a bitmap in memory. blur copies the pixels out, scales their colours by their alpha, runs
+ * boxBlur along the rows into a scratch array, then runs it down the columns back into the first
+ * array, undoes the alpha scaling and builds a new ARGB_8888 bitmap from the result. Each
+ * channel, alpha included, is averaged separately, but because the colours are premultiplied a
+ * pixel lends its colour to its neighbours only as far as it is opaque.
  */
 package com.vellelix.cleanmyphone.utils;
 
@@ -14,7 +16,8 @@
 public class BlurUtils {
 
     /**
-     * A blurred copy of the bitmap.
+     * A blurred copy of the bitmap. Colours are weighted by alpha while blurring, so transparent
+     * pixels do not darken or tint the edges of opaque ones. Opaque pixels blur as before.
      *
      * @param radius the blur radius in pixels, 1 to 25
      */
@@ -25,9 +28,11 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         int[] temp = new int[pixels.length];
         boxBlur(pixels, temp, width, height, r, true);
         boxBlur(temp, pixels, width, height, r, false);
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -56,7 +61,8 @@
             }
             for (int i = 0; i < length; i++) {
                 // Each channel sum divided by window is at most 255, so the shifts never spill
-                // into a neighbouring channel.
+                // into a neighbouring channel. The colours are premultiplied, so no colour sum
+                // exceeds the alpha sum and no averaged colour exceeds the averaged alpha.
                 out[start + i * step] = (int) ((a / window) << 24 | (red / window) << 16
                         | (green / window) << 8 | (blue / window));
                 // Slides the window one step by dropping the pixel at i-r and adding the one at
@@ -74,4 +80,45 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, in place, rounding to the nearest
+     * value. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply in place, rounding to the nearest value. A fully transparent pixel has
+     * no colour left to recover and becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
 }
